When the activity_program_started layout does not match this binding, bind can fail with a bare ClassCastException. That happens when the ucContentSocial view is of another class or the root is not a LinearLayout. Neither message says which view or which layout is at fault. Calling inflate with attachToParent set and no parent fails the same way, with a NullPointerException after the layout has already been inflated.

These failures should state what is wrong: the view or layout involved, the class expected and the class actually found. A layout variant that has drifted from the binding should be diagnosable from the exception alone.

Today bind already reports a missing child well. It records the id being looked up and breaks out of the labelled block. It then throws a NullPointerException whose message carries the resource name from getResourceName. The type problems get no such care. The ucContentSocial lookup assigns the generic result of ViewBindings.findChildViewById straight to a UcContentSocial local. The comment above it admits that a view with that id but another class throws ClassCastException there. The final return casts rootView to LinearLayout, and the comment there says any other root type throws ClassCastException. In both cases the runtime's own message names two classes but not the id or the layout. Someone looking at a crash from a stale layout variant has to work out which lookup failed.

The inflate overload has a related gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail with a plain NullPointerException. Nothing in that exception says which argument combination was wrong.

I limit the type checks to the two places the file itself flags: the UcContentSocial lookup and the root cast. UcContentSocial is the one custom class among the children, so it is the one most likely to be replaced by a placeholder or a different widget in some layout variant. The root cast is the other place the comments call out. I could route all seven lookups through a generic typed finder. That would rewrite every lookup in bind for framework widgets whose ids are far less likely to be rebound to another class. It would also scatter the change across the whole block. Two explicit instanceof checks keep the code in the same straight-line style as the rest of bind.

For ucContentSocial I look the view up as a plain View first. A null result still breaks to missingId, so a missing view keeps its NullPointerException and its exact message. If the view is present but not a UcContentSocial, I throw an IllegalArgumentException. Its message starts with "View with ID: " followed by the resource name for id, which matches the wording of the missing-view message. Only after that check do I cast to UcContentSocial. The cast can no longer fail.

For the root I keep the check where the cast was, after every child has been found. That preserves the current order of failures. A root that is both the wrong class and missing a child still reports the missing child first, as it does now. The existing comment there has to change, because it promises a ClassCastException that no longer happens. It now explains why the check sits after the lookups. I choose IllegalArgumentException for both mismatches because the problem lies in the view passed to bind, not in the binding's own state.

Both messages share one shape, so I add a small private static helper. It takes a subject, the expected class and the actual view, and produces "subject must be a X but is a Y" using getName on both classes. It uses concat, as the existing message does. Full class names matter here, because a custom view and a framework view can share a simple name.

Take a layout variant where ucContentSocial is a FrameLayout. Today bind throws a ClassCastException whose message does not mention ucContentSocial at all. With the new lines it throws an IllegalArgumentException reading "View with ID: " plus the resource name of R.id.ucContentSocial. That is followed by " must be a " and UcContentSocial's full class name, then " but is a android.widget.FrameLayout". Now take a variant whose root is a FrameLayout but whose seven children are all present. Today this is again a ClassCastException from the cast in the return. After the change it reads "Root view of activity_program_started must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

In inflate I check attachToParent together with a null parent before calling inflater.inflate, and throw an IllegalArgumentException that says so. That way no view is inflated only to be thrown away. I update the comment and the parent parameter's javadoc to say parent is required in that case. The only existing caller uses the single-argument inflate, which passes a null parent with attachToParent false. It is untouched by the check and still gets the same binding and the same getRoot. Calls with a real parent behave exactly as before.

The bind javadoc gains a sentence saying that the two type mismatches are reported with an IllegalArgumentException naming both classes. That is one visible behaviour change for callers: these cases no longer surface as ClassCastException. Nothing in the program probably catches ClassCastException from a binding, but that is worth confirming.

A test should bind a hand-built LinearLayout tree where ucContentSocial is a plain View. It should assert an IllegalArgumentException whose message contains the id's resource name and both class names. A second test should bind a FrameLayout root holding all seven children and expect the root message. A third should leave out bContinue on that same FrameLayout root, to pin down that the NullPointerException for the missing view still wins. Finally, inflate with a null parent and attachToParent true should throw the IllegalArgumentException without inflating anything.

@@ -65,6 +65,8 @@
   /**
    * Looks up seven required children and reports only the first missing one, in the order checked
    * below. For example, bContinue is named before ucContentSocial when both are absent.
+   * A ucContentSocial view of another class, or a root that is not a LinearLayout, is reported
+   * with an IllegalArgumentException naming the expected and the actual class.
    */
   public static ProgramStartedBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -107,15 +109,25 @@
       }
 
       id = R.id.ucContentSocial;
-      // The declared type makes this a UcContentSocial. A view with this id but of another class
-      // throws ClassCastException here.
-      UcContentSocial ucContentSocial = ViewBindings.findChildViewById(rootView, id);
-      if (ucContentSocial == null) {
+      // Looked up as a plain View first, so that a view with this id but of another class is
+      // reported by name instead of failing with a ClassCastException.
+      View ucContentSocialView = ViewBindings.findChildViewById(rootView, id);
+      if (ucContentSocialView == null) {
         break missingId;
       }
+      if (!(ucContentSocialView instanceof UcContentSocial)) {
+        throw new IllegalArgumentException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            UcContentSocial.class, ucContentSocialView));
+      }
+      UcContentSocial ucContentSocial = (UcContentSocial) ucContentSocialView;
 
-      // Requires a LinearLayout root. Any other root type throws ClassCastException, even after
-      // every child was found.
+      // Requires a LinearLayout root. It is checked only after every child was found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(wrongTypeMessage(
+            "Root view of activity_program_started", LinearLayout.class, rootView));
+      }
       return new ProgramStartedBinding((LinearLayout) rootView, bContinue, ivImage, nsMain,
           tvHeader, tvName, tvTellFriends, ucContentSocial);
     }
@@ -124,17 +136,34 @@
   }
 
   /**
+   * Builds the message for a view that was found but is not of the class this binding needs.
+   * @param subject Names the view or layout at fault
+   * @param expected The class the binding requires
+   * @param actual The view that was found instead
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName());
+  }
+
+  /**
    * Inflates R.layout.activity_program_started and binds it.
    * @param inflater The inflater used to inflate the layout
    * @param parent Supplies the layout params of the root view, and is its parent if
-   *     <code>attachToParent</code> is true
+   *     <code>attachToParent</code> is true, in which case it must not be null
    * @param attachToParent Whether the inflated view is added to <code>parent</code>
    */
   @NonNull
   public static ProgramStartedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies the root's layout params unless attachToParent is true. In that case
-    // parent must be non-null for the addView call below.
+    // parent is required, and its absence is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_program_started");
+    }
     View view = inflater.inflate(R.layout.activity_program_started, parent, false);
     if (attachToParent) {
       parent.addView(view);
